A worksheet can say whether it equals another one, but not which of its answers differ. Equality covers every field, and the JSON values take part as an object, so re-entering identical answers already looks like a difference. Code that holds a worksheet before and after editing needs to learn which top-level value keys really changed, judged by content, including nested objects and arrays. Missing values, a missing key and a JSON null should all count as unanswered, and 5 should match 5.0. Existing equality, hashing and construction must stay as they are.

Worksheet carries its answers in values, a JSONObject that may be null, next to the identifying strings, the sections and the QA entries. The only comparison it offers is equality, and the header comment says that this takes in all six fields. That is the right question for "is this the same record", but the wrong one for "did the user change an answer, and which one".

The awkward part is the JSON. An org.json JSONObject does not define equality by content, so two separately built objects with the same keys and values are unequal. The editor's event handler makes a new Worksheet from freshly produced output while passing on the template name, version id, sections and QA entries, so the before and after records will probably hold different JSONObject instances even when nobody touched a field. Equality then says "different" and gives no hint of where.

I could make equality look inside the JSON, but I don't want to. The record's hash is already used elsewhere, so equality and hashing would have to move together, and existing comparisons would quietly start giving other answers. It would also still be only a yes or no. A separate question on the class, changedValueKeys, answers what an editor needs and leaves equality alone. Comparing the two objects as strings is tempting too, but it depends on key order and cannot tell 5 from 5.0 sensibly.

The result is a set of top-level keys. I walk the keys of this worksheet's values and look each one up in the other's, then do the same in the opposite direction. One direction alone would miss answers that exist only on the other side. A key that differs and is present on both sides is met in both passes, and the set keeps it once. When a nested object differs, I report the top-level key that holds it, not a path, because I should not assume more about the layout of the values than that they are keyed.

Take values of {"size": 5, "note": "clear"} on one worksheet and {"size": 5, "note": "cloudy"} on the other, with everything else the same. Today the only answer available is that the two are unequal. With the new method the result is a set holding just "note". If both objects are built separately with "clear", equality still says unequal, because the instances differ, while the new method returns an empty set. That second case is the one that matters for not bothering a user about unsaved changes.

Absence needs one clear rule. The field may be null, a key may be missing, and a key may hold an explicit JSON null; for someone filling in a form these all mean no answer. JSONObject.NULL reports itself equal to null, so one check covers the last two, and a null values object simply contributes no keys and yields null on lookup. So null against {"size": null} gives an empty set, and null against {"size": 5} gives "size". An empty string or an empty object is still a value and differs from a missing one.

Numbers need care because the same answer can be held as an Integer on one side and a Double on the other, and Integer 5 is not equal to Double 5.0 in Java. I accept two numbers as the same when they are equal outright, or when both their double and their long values agree. With 5 and 5.0 both agree; with 5 and 5.5 the doubles differ. The long check is there because two large whole numbers can round to the same double. The text "5" and the number 5 stay different, since a change of type is a change of content.

Arrays are compared by length and then element by element, in order, so a reordered selection counts as changed. That is the cautious choice: the class does not know whether order carries meaning for a given field. The method looks at values only and ignores the template version, so comparing worksheets of different templates is for the caller to avoid. A null argument is rejected with the same Intrinsics check that the constructor uses for its required parameters.

Tests should pin down the symmetric case, where swapping the two worksheets yields the same set, along with a key present on one side only. They should also cover null values against an empty object, a JSON null against a missing key, 5 against 5.0, a change deep inside a nested object reported under its outer key, and arrays that differ in length or order. One more should confirm that two worksheets with separately built but identical JSON return an empty set while equality still treats them as it does now.

@@ -2,15 +2,20 @@
  * Immutable worksheet record: three identifying strings, a JSON object of values, a list of
  * sections and a list of QA entries, each of which holds field definitions. Equality compares all
  * six fields, and the lists are compared through their own equals, so nested sections, entries and
- * definitions all take part.
+ * definitions all take part. To find out which answers differ between two worksheets, use
+ * changedValueKeys, which compares only the JSON values and does so by content.
  */
 package worksheet;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import app.helios.callbacks.Helpers;
 import app.util.ExceptionUtils;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +26,8 @@
     public final String worksheetId;
     public final String worksheetTemplateName;
     /**
-     * Holds the constructor's dicomDocument argument and may be null.
+     * Holds the constructor's dicomDocument argument and may be null. For changedValueKeys, null
+     * is the same as an object without keys.
      */
     public final JSONObject values;
 
@@ -37,6 +43,61 @@
         this.values = dicomDocument;
         this.sections = sections;
         this.qaEntries = qaEntries;
+    }
+
+    /**
+     * Returns the top-level keys of values whose content differs between the two worksheets, or an
+     * empty set. A missing key and a JSON null both count as no value. Only values is compared, so
+     * both worksheets should belong to the same template.
+     */
+    public final Set<String> changedValueKeys(Worksheet other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return findChangedKeys(this.values, other.values);
+    }
+
+    private static Set<String> findChangedKeys(JSONObject left, JSONObject right) {
+        // Both directions are needed: each pass only sees the keys of its first object.
+        Set<String> changedKeys = new LinkedHashSet<>();
+        collectChangedKeys(left, right, changedKeys);
+        collectChangedKeys(right, left, changedKeys);
+        return changedKeys;
+    }
+
+    private static void collectChangedKeys(JSONObject from, JSONObject to, Set<String> changedKeys) {
+        if (from == null) {
+            return;
+        }
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!hasSameContent(from.opt(key), to == null ? null : to.opt(key))) {
+                changedKeys.add(key);
+            }
+        }
+    }
+
+    private static boolean hasSameContent(Object left, Object right) {
+        // JSONObject.NULL equals null, so a missing key matches an explicit JSON null.
+        if (JSONObject.NULL.equals(left)) {
+            return JSONObject.NULL.equals(right);
+        }
+        if (left instanceof JSONObject && right instanceof JSONObject) {
+            return findChangedKeys((JSONObject) left, (JSONObject) right).isEmpty();
+        }
+        if (left instanceof JSONArray && right instanceof JSONArray) {
+            JSONArray leftArray = (JSONArray) left;
+            JSONArray rightArray = (JSONArray) right;
+            boolean same = leftArray.length() == rightArray.length();
+            for (int i = 0; same && i < leftArray.length(); i++) {
+                same = hasSameContent(leftArray.opt(i), rightArray.opt(i));
+            }
+            return same;
+        }
+        if (left instanceof Number && right instanceof Number && !left.equals(right)) {
+            // 5 and 5.0 match; the long check keeps large whole numbers apart.
+            return ((Number) left).doubleValue() == ((Number) right).doubleValue() && ((Number) left).longValue() == ((Number) right).longValue();
+        }
+        return left.equals(right);
     }
 
     @Override
